Tapping a regular (non-ad) card opens its link with the ts, s_index and int_id tracking values tacked on. Today they are always glued on with "&", whatever the link looks like. A link with no query string therefore gets "&ts=…" stuck onto its path. A link with a #fragment gets the values inside the fragment, which browsers never send. Either way the page can break or the tracking values are lost. The values should always end up as proper query parameters, and links that already have a query should open exactly as they do now. Ad links and Play Store links stay untouched.

When a card's snippet or "more" label is tapped, onClick checks the network, logs a ClickViewDetail event and then decides how to open the card's url. Play Store addresses go out as a VIEW intent. Everything else goes through openWebPage. For non-ad cards, the address passed there is built by one expression: the url, then "&ts=" with the current time in seconds, then "&s_index=" with the binding adapter position, then "&int_id=" with the shared uuid. Ad cards, where isAd is true, open with the url exactly as given.

That concatenation is only right when the url already carries a query string. It never looks at the url. A card link that ends in a plain path with no question mark becomes "<path>&ts=<seconds>&s_index=2&int_id=<uuid>". The ampersand and everything after it are then part of the path. The server sees a path it does not know and receives no query parameters at all, so the page may fail and the tracking values are lost. A link that carries a fragment, "<path>?a=1#top", becomes "<path>?a=1#top&ts=…". The values sit inside the fragment, which the browser keeps to itself. A link that already ends in "?" or "&" gives "?&ts=" or "&&ts=". That is mostly harmless, but it is still not what the query should look like.

The cause is that the separator is fixed rather than chosen from the url, and that the values are placed at the very end rather than at the end of the query. I want a small piece of logic that looks at the url and does three things. It puts the values before any fragment. It joins the first one with "?" when there is no query yet. It adds no separator when the query already ends in "?" or "&". After that it adds the same three parameters in the same order with the same values as today.

I put this in a private helper on the view holder, next to onClick, taking the url and the position. onClick stays readable that way, and the rule sits in one spot with a comment that explains it. The helper finds the first '#'. Everything before it is the base, and from it onward is the fragment to re-attach at the end. The separator is decided only from the base. A '?' that appears inside a fragment must not count as a query. It then builds the result with a StringBuilder: base, the chosen separator, "ts=" with the seconds, "&s_index=" with the position, "&int_id=" with the uuid, and the fragment if there was one. The values are not encoded, just as today. The uuid and numbers go out exactly as they do now, so nothing that reads them on the other side sees a difference.

The code already imports Uri, so I considered doing this with Uri.parse(url).buildUpon().appendQueryParameter(...). That would pick the separator and handle fragments on its own. It would also percent-encode the values, though, and it rewrites the url through its own normalisation. For opaque addresses it can also drop the original part entirely. This fix is about where the values go, not about changing the text of links that already work. Plain string handling keeps every link that has a proper query and no fragment byte for byte identical to today's output. It also keeps the helper free of any platform parsing surprises.

Take a link of the form "<path>?id=7" at position 2. Today it opens as "<path>?id=7&ts=<seconds>&s_index=2&int_id=<uuid>", and under the new code it opens as exactly the same string. That is the case the old expression handled, and it must not move.

Now take "<path>" with no question mark at position 2. Today it gives "<path>&ts=<seconds>&s_index=2&int_id=<uuid>". Under the new code it gives "<path>?ts=<seconds>&s_index=2&int_id=<uuid>". A link like "<path>?id=7#comments" turns into "<path>?id=7&ts=<seconds>&s_index=2&int_id=<uuid>#comments", so the fragment is still at the end and the page still scrolls where it should.

The position is read through getBindingAdapterPosition in three places in onClick: the s_index in the logged bundle, the s_index appended to the url, and the position handed to logEvent for the click callback. I read it once into a local at the start of the logging step and pass that local to all three uses and to the helper. I do not expect the value to shift in the middle of one click on the main thread. Reading it once simply makes it certain that the logged event, the opened link and the callback all report the same index. It also lets the helper take the position as an argument instead of reaching back into the holder. When the holder has no position, the value is still passed through as it is today. I am not adding any early exit, because that would change when links open.

Several things stay as they are. The offline toast and the early return are unchanged. So is the ClickViewDetail event with its url text, including the "null" text for a missing url. The null-url return, the Play Store intent path with its FLAG_ACTIVITY_NEW_TASK handling and the ad path that opens the url unchanged are also untouched. The click callback is still reported only on the non-Play-Store path, the whole block still sits inside the try that swallows failures, and the timestamp is still taken at click time in seconds.

The comment above the pageUrl line currently says the parameters are "appended with &". It gives "url&ts=<seconds>&s_index=2&int_id=<uuid>" as the example. That becomes false, so I rewrite it. The new comment says the values are added as query parameters, gives the example for a link with an existing query, and says ad links still open as given. The detailed rule about "?" and fragments lives on the helper's own doc comment.

A few edge cases deserve care. A url that is only a fragment or starts with '#' gives an empty base, so the first parameter is joined with "?". That is a valid query start for a relative reference, and such links are unlikely anyway. A url with several '#' characters is split at the first one, which is where a fragment begins. A url whose query is just "?" gets no extra separator, so it becomes "?ts=…" rather than "?&ts=…". A url ending in "&" also keeps its single ampersand.

There are no other places to touch. bind, the adapter's slot lookup and getItemCount do not build links. The Play Store branch never appended parameters, and I am not adding any there, since store links are treated as fixed addresses and changing them is a separate question. The public fields and the names other code uses, items, data and isAd, are untouched, so the code that fills items and clears it keeps working as before.

A test should pin the helper's output for the main shapes, each at a fixed position and uuid with only the seconds varying. The shapes are a link with an existing query, a link with no query, a link with a fragment with and without a query, and links ending in "?" and in "&". It should also check that an ad card's url reaches openWebPage unchanged, and that the s_index in the logged bundle matches the one in the opened link.

@@ -172,12 +172,15 @@
         Toast.makeText(v.getContext(), (CharSequence)"No internet connection!", Toast.LENGTH_LONG).show();
         return;
       }
+      // The position is read once so the logged event, the opened link and the click callback
+      // all report the same index.
+      int position = getBindingAdapterPosition();
       Bundle localBundle = new Bundle();
       CardData localCardData = this.data;
       // String.valueOf turns a null url into the text null, so the event is still logged before
       // the null check below stops navigation.
       localBundle.putString("url", String.valueOf(localCardData.getUrl()));
-      localBundle.putString("s_index", String.valueOf(getBindingAdapterPosition()));
+      localBundle.putString("s_index", String.valueOf(position));
       localPictorialUtils.trackEvent("ClickViewDetail", localBundle);
       CardData localCardData1 = this.data;
       String url = localCardData1.getUrl();
@@ -199,24 +202,44 @@
         else
         {
           // Non-ad links get ts (seconds since the epoch), s_index (adapter position) and int_id
-          // (the shared uuid) appended with &, e.g. position 2 gives
-          // url&ts=<seconds>&s_index=2&int_id=<uuid>; ad links open exactly as given.
-          String pageUrl = !this.isAd
-              ? url + "&ts=" + System.currentTimeMillis() / 1000 + "&s_index=" + getBindingAdapterPosition() + "&int_id="
-              + PictorialUtils.eventData.getUuid() : url;
+          // (the shared uuid) added as query parameters, e.g. a link with a query at position 2
+          // gives url&ts=<seconds>&s_index=2&int_id=<uuid>; ad links open exactly as given.
+          String pageUrl = !this.isAd ? appendTrackingParams(url, position) : url;
           Context localContext2 = this.itemView.getContext();
           localPictorialUtils.openWebPage(localContext2, pageUrl);
           CardData localCardData2 = this.data;
           String clickCallback = localCardData2.getClickCallback();
           // The click callback is reported only for non-Play-Store links that define one.
           if (clickCallback != null)
-            localPictorialUtils.logEvent(clickCallback, getBindingAdapterPosition());
+            localPictorialUtils.logEvent(clickCallback, position);
         }
       }
       catch (Exception localException)
       {
         // failures while opening the link are ignored
       }
+    }
+
+    /**
+     * Adds ts, s_index and int_id to a non-ad link as query parameters. They go before any
+     * #fragment, the first one is joined with ? when the link has no query yet, and no extra
+     * separator is added when the query already ends in ? or &.
+     */
+    private String appendTrackingParams(String url, int position)
+    {
+      int hashIndex = url.indexOf('#');
+      String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+      StringBuilder localBuilder = new StringBuilder(base);
+      if (base.indexOf('?') < 0)
+        localBuilder.append('?');
+      else if (!base.endsWith("?") && !base.endsWith("&"))
+        localBuilder.append('&');
+      localBuilder.append("ts=").append(System.currentTimeMillis() / 1000);
+      localBuilder.append("&s_index=").append(position);
+      localBuilder.append("&int_id=").append(PictorialUtils.eventData.getUuid());
+      if (hashIndex >= 0)
+        localBuilder.append(url.substring(hashIndex));
+      return localBuilder.toString();
     }
 
     public final void bind(CardData paramCardData, boolean paramBoolean)
